The helper covers single parcelables, lists, name-keyed maps and Bundle-backed maps, but it has no way to write or read an array of parcelables. A class that holds a typed array has to copy it into a list before writing and copy back after reading, and the list reader hands back unchecked elements, so a wrong element type only fails later, somewhere in the caller. We want a symmetric array pair that returns a real array of the requested element type. It should honour the caller's flags, and it should report a mismatched element at the point of reading.

The helper's job is to give matching write and read pairs for each shape of parcelable data. Today those shapes are one value, a list, a map from names to values, and a Bundle-backed map. Each reader has to run in the same order and shape as its writer, because a Parcel carries nothing between fields to say what comes next. Arrays are the obvious missing shape. A class that keeps a `Parcelable[]` or a `Schedule[]` now has to wrap it with Arrays.asList before calling writeParcelableList. On the way back it must call readParcelableList and then copy the result into an array of the right component type. That is boilerplate on both sides, and the second half of it is easy to get subtly wrong.

The list reader shows the second weakness. readParcelableList builds an `ArrayList<T>` by calling readParcelable for each element, and readParcelable casts unchecked. Its own comment says a wrong T fails at the caller, not here. With a list that is tolerable, since the failure comes when someone reads an element. With an array it is worse: whoever copies the list into a typed array hits an ArrayStoreException or a ClassCastException, and nothing says which element was at fault or what class it actually was.

So I want writeParcelableArray and readParcelableArray, plus short aliases writeArray and readArray, to match how the file already pairs writeList and readList with the longer names. Several callers already use the short forms. The single-value path has write/read, writeObject/readObject and writeParcelableValue/readParcelableValue, and the list path has writeList/readList. An array alias keeps the naming pattern consistent, so the next person doesn't have to guess which spelling exists.

For the byte layout I copy the list writer exactly. writeParcelableList writes -1 for a null list. Otherwise it writes the size as an int and then each element through dest.writeParcelable. If the array writer does the same (-1 for null, otherwise array.length and then each element), the two layouts are identical. readParcelableList can then read what writeParcelableArray wrote, and readParcelableArray can read what writeParcelableList wrote. That interchangeability is worth stating in the javadoc of both writers. It lets a class change a field from a list to an array, or back, without breaking parcels that are already in flight between its own writer and reader. It also means no new marker or layout enters the file.

There is one deliberate difference. The list writer always passes 0 as the element flags, and its comment says so. That is a gap in its own right, because PARCELABLE_WRITE_RETURN_VALUE never reaches the elements. The array writer takes flags the same way writeParcelable does, with flags as the second parameter, and passes them on to every element. I am not changing the list writer. Existing callers get exactly the bytes they get today, and changing what flags list elements see is a separate decision. Flags affect what a Parcelable chooses to write in writeToParcel, not the count-then-elements framing, so the layout match with lists still holds.

For the reader I considered simply returning `readParcelableList(...).toArray(...)`. That needs a typed empty array or a generator, and it still surfaces a wrong element as an ArrayStoreException with no index. I chose to create the array directly with java.lang.reflect.Array.newInstance(type, size) and fill it in a loop. The result is then a genuine `T[]` whose runtime component type is `type`, and not an Object[] that a caller's cast would reject. Because the component type matters here, the array reader takes `Class<T>` rather than the `Class<?>` the other readers accept. That is the one place the signature has to be stricter, and it makes the return type line up without an extra cast at the call site.

Each element is read through the existing readParcelable helper, so the class loader logic stays in one place: the type's class loader finds the written class. Before storing, I check that the value is null or type.isInstance(value). Null elements are legal, because writeParcelable writes null and readParcelable returns it, and an array slot can hold null. If the check fails I throw BadParcelableException from android.os. It names the index, the class that was read and the expected class. That exception is the platform's own signal for a parcel that does not match what the reader expects, so it fits better than an IllegalArgumentException. It only needs an import from a package the file already uses.

A concrete case: a caller holds `Schedule[] { a, b }` and calls writeArray(dest, flags, schedules). The parcel then holds the int 2, followed by a and b, each written with its class name and the caller's flags. readArray(source, Schedule.class) creates a `Schedule[2]`, reads both, checks each with Schedule.class.isInstance, and returns an array whose getClass() is Schedule[].class. Today the same caller would need Arrays.asList, writeList, readList, and then toArray(new Schedule[0]) to end up in the same place.

A mismatch case: suppose a parcel holds a count of 3, but the middle element was written as some other Parcelable subclass, not a Schedule. Under the present lines, readList(in, Schedule.class) returns a three-element list without complaint, and the failure waits until a caller treats element 1 as a Schedule. Under the new reader, readArray(in, Schedule.class) throws BadParcelableException at index 1, naming both class names. The parcel's position at that point is just past the bad element, which does not matter, because the read has failed anyway.

Edge cases: a null array writes -1 and reads back as null, and any negative count reads as null, just as in readParcelableList. An empty array writes 0 and reads back as a zero-length array of the right component type. That is not null, and the javadoc says so. A list written as null and read with readParcelableArray gives null. A list written empty gives an empty array. Primitive classes are not a concern here, because every element passes through readParcelable and the type is always a Parcelable class in practice.

The rest of the file needs a few small mends so it stays truthful. The header comment lists the shapes the helper covers, and the class javadoc says it handles values, lists and maps. Both get arrays added. The writeParcelableList javadoc gains a sentence saying its layout matches the array writer when the flags are 0, so either reader works. The two imports go into their existing groups: BadParcelableException sits alphabetically before Bundle among the android imports, and java.lang.reflect.Array comes before the java.util imports.

Nothing existing changes behaviour. writeParcelableList, readParcelableList, the map pairs and all the single-value aliases keep their signatures and bytes. Every current call (writeList in StaticGenericCollection, the explicitly typed readList in ScheduleIntersection, readOptionalParcelable in StructLiteralNode and the rest) compiles and returns what it does today. The new methods are purely additive, and the only new type they expose is the platform's BadParcelableException.

A test should pin down a few things. First, a round trip of a two-element array keeps the order, and the returned array's class is the requested component type's array class. Second, null writes -1 and reads as null. Third, an empty array round-trips as empty, not null. Fourth, cross-reading works in both directions: a list written by writeParcelableList and read by readParcelableArray, and the reverse, give the same elements. Fifth, a null element survives inside an array. Last, an element of the wrong class makes readParcelableArray throw BadParcelableException with the index in the message. One more check: the array writer passes the caller's flags down, which a recording Parcelable can observe in its writeToParcel.

@@ -1,23 +1,25 @@
 /*
- * Gives symmetric Parcel read and write pairs for single parcelables, lists, name-keyed maps and
- * Bundle-backed maps. Readers must run in the same order and shape as the writers, since a Parcel
+ * Gives symmetric Parcel read and write pairs for single parcelables, lists, arrays, name-keyed maps
+ * and Bundle-backed maps. Readers must run in the same order and shape as the writers, since a Parcel
  * carries no markers between fields. The single-value pairs all reduce to the platform's
  * writeParcelable and readParcelable.
  */
 package parcels;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes and reads parcelable values, lists and maps; each reader pairs with the writer of the same
- * shape. A value is written with its class name, so it reads back as the class it was.
+ * Writes and reads parcelable values, lists, arrays and maps; each reader pairs with the writer of
+ * the same shape. A value is written with its class name, so it reads back as the class it was.
  */
 public final class ParcelHelper {
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * A null list is written as size -1 and reads back as null.
+	 * A null list is written as size -1 and reads back as null. The layout matches
+	 * writeParcelableArray with flags 0, so readParcelableArray can also read it.
 	 */
 	public static void writeParcelableList(final Parcel dest, final List<? extends Parcelable> list) {
 		if (list == null) {
@@ -99,6 +102,57 @@
 
 	public static <T> List<T> readList(final Parcel source, final Class<?> type) {
 		return readParcelableList(source, type);
+	}
+
+	/**
+	 * A null array is written as size -1 and reads back as null; an empty array writes 0 and reads
+	 * back empty. The layout is the same as writeParcelableList's, so readParcelableList can read an
+	 * array and readParcelableArray can read a list.
+	 */
+	public static void writeParcelableArray(final Parcel dest, final int flags, final Parcelable[] array) {
+		if (array == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(array.length);
+		for (final Parcelable value : array) {
+			// Unlike list elements, array elements are written with the caller's flags.
+			dest.writeParcelable(value, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeParcelableArray or writeParcelableList wrote into an array whose component type
+	 * is type. Null elements are kept; an element of any other class throws BadParcelableException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] readParcelableArray(final Parcel source, final Class<T> type) {
+		// Any count below zero reads as null.
+		final int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		// Created with type as its component type, so callers get a real T[] and not an Object[]
+		// that fails on their first cast.
+		final T[] array = (T[]) Array.newInstance(type, size);
+		for (int index = 0; index < size; ++index) {
+			final Object value = readParcelable(source, type);
+			// Checked here, unlike the list reader, so a mismatch names the element that caused it.
+			if (value != null && !type.isInstance(value)) {
+				throw new BadParcelableException("Element " + index + " is a " + value.getClass().getName()
+						+ ", not a " + type.getName());
+			}
+			array[index] = (T) value;
+		}
+		return array;
+	}
+
+	public static void writeArray(final Parcel dest, final int flags, final Parcelable[] array) {
+		writeParcelableArray(dest, flags, array);
+	}
+
+	public static <T> T[] readArray(final Parcel source, final Class<T> type) {
+		return readParcelableArray(source, type);
 	}
 
 	/**
